The control tests only cover a send to every discovered domodule, a few faulty commands and received messages that do not parse. Nothing checks that a command goes only to the domodules it lists. Nothing checks that a parseable message published straight on the bus shows up in parsed form, or that two clients watching the event stream at once both see it. The faulty cases also skip an unknown id on the first parameter. These gaps should be covered so that regressions in addressing, parsing or fan-out are caught.

The test class drives the control endpoints against two discovered domodules, 0a01 and 0a02. It has three cases. The first posts MOVE to both and collects one messageSent and one messageReceived per domodule. The second posts four faulty variants of MOVE, expects a 400 with the exception's class and message for each, and then checks that the next messageSent belongs to a valid stop command. The third publishes three malformed DomoduleMessage instances straight on the event bus and expects each to be streamed as its own toString.

Several behaviours of the control feature fall between these cases. MOVE always lists both domodules, so a server that ignored domoduleIds and broadcast to every known domodule would still pass the first test. Direct publication on the bus is only tried with messages that fail to parse. Whether a well-formed answer published the same way comes out in parsed form is only implied, through the echo in the first test. Every case opens a single stream, so a stream that hands each event to only one of several subscribers would go unnoticed. The faulty cases also replace the second parameter's id but never the first's.

I want to close these gaps with new cases and with a couple of shared constants, so the new cases do not repeat literals the existing ones already spell out. The first test's expected set writes "shutter.move(position=0a1f, speed=05)" twice. The new cases need it again, so it becomes PARSED_MOVE. The bytes that produce it, a0 01 01 02 0a 1f 02 01 05, are the ones the first test traces in its comment and expects as "a00101020a1f020105". They become MOVE_PAYLOAD. The stop command posted inline at the end of the faulty test becomes STOP with exactly the same JSON. The ids the raw-message test builds locally (0a01 as source and 0 as the server) move up to FIRST and SERVER, with SECOND for 0a02 beside them. I considered keeping the locals and building fresh ids in each new test. The ids are fixtures of the whole class, though, like MOVE, so constants read better. The expected set in the first test keeps its four entries; only two of them are now written as "0a01 " + PARSED_MOVE and "0a02 " + PARSED_MOVE, which gives the same strings.

For addressing, the new case posts MOVE with the text "\"0a01\"," removed. That leaves domoduleIds holding only "0a02". The first messageSent must then have dstDomoduleId 0a02 and message "protocol 01 from 00 to 0a02: a00101020a1f020105", the same string the first test expects for 0a02. The messageReceived after it must come from 0a02 and show PARSED_MOVE. Under a broadcasting server the first messageSent could be addressed to 0a01, and the dstDomoduleId check would fail. To confirm that nothing queued up for 0a01, the case then sends STOP redirected to 0a02 and expects the next messageSent to read "protocol 01 from 00 to 0a02: a002". That text follows the format the faulty test already pins down for 0a01 with "protocol 01 from 00 to 0a01: a002".

For parsed messages published on the bus, the new case loops over FIRST and SECOND. For each it publishes a DomoduleMessageReceivedEvent wrapping protocol 0x01, that source, SERVER and a clone of MOVE_PAYLOAD. It then expects srcDomoduleId "0a01" or "0a02" and message PARSED_MOVE. The clone matters because the payload is a shared static array. If DomoduleMessage keeps the reference it is handed, and anything downstream modifies it, the other cases could see a changed payload. Cloning costs nothing and rules that out. The expectation rests on the premise the raw-message test already states: messages put on the bus are streamed like the answers to sent commands, and the first test shows those answers in parsed form. A concrete input makes the contrast with the raw case clear. The payload a0 01 01 02 0a (move with a position that claims two bytes but carries one) is streamed as the message's toString. The full nine-byte payload is streamed as "shutter.move(position=0a1f, speed=05)".

For fan-out, the new case opens "control/events" twice before sending STOP. It then expects each iterator to yield a messageSent addressed to 0a01 with message "protocol 01 from 00 to 0a01: a002". Both streams are opened first, and openEvents returns only once its subscription holds, so neither stream can miss the event by subscribing late. Iterating over List.of(first, second) keeps the assertions in one place. That needs java.util.List, imported next to Iterator and Set to keep the alphabetical order.

In the faulty test I add a case that turns "\"id\":1" into "\"id\":4" and expects UnknownParameterException with "Parameter with id 4 not found.", the message pattern the existing id-3 case shows. The replaced text occurs only once in MOVE. The other ids in MOVE are spelled "commandSetId" and "commandId", whose I is upper case, and the second parameter is "\"id\":2". So only the position parameter changes. The comment that lists what each case changes has to mention the new one, or it becomes incomplete.

The new case sits among the other rejections, before the valid stop. So the existing closing check, which requires that the first messageSent be the stop's, now also covers the new case. If a rejection for an unknown first parameter still sent something, that check fails.

The raw-message test keeps its three messages and its two assertions per message. Its comment described locals that are now constants, so I rewrite it to say the messages come from FIRST to SERVER, the same ids the sends use in the other direction. The three constructor calls switch from source and server to FIRST and SERVER. Their protocol bytes and payloads stay exactly as they are.

One edge is the order of events inside the addressing case. If nextEvent skips events of other types, the stop's echo from 0a02 may still be on the stream when the move case ends. That does no harm, because the case next asks for a messageSent, and the move's own messageSent and messageReceived were consumed before. If nextEvent instead insists on the very next event, the order it gets is still sent, received, sent, which is what the first test already relies on for a single domodule.

The new cases rely only on what the class already uses: post, openEvents, nextEvent, eventBus.publish, DomoduleMessage, DomoduleMessageReceivedEvent and DomoduleId. Each new case repeats the discovery in @BeforeEach, so 0a01 and 0a02 are registered as before.

No existing assertion is dropped or weakened. The first test compares the same four strings, the faulty test checks one more rejection, and the raw test checks the same messages. The new cases pin down three things. A send reaches only the domodules it lists. A well-formed answer on the bus is streamed parsed while malformed ones stay raw. Every open stream receives every event.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +33,21 @@
 	 */
 	private static final String MOVE = "{\"domoduleIds\":[\"0a01\",\"0a02\"],\"commandSetId\":160,\"commandId\":1,"
 			+ "\"parameters\":[{\"id\":1,\"value\":\"0A1f\"},{\"id\":2,\"value\":\"05\"}]}";
+
+	/** The stop command of the same set sent to 0a01 alone; it has no parameters. */
+	private static final String STOP = "{\"domoduleIds\":[\"0a01\"],\"commandSetId\":160,\"commandId\":2}";
+
+	/** The server's id, as the source of sent messages and the destination of answers. */
+	private static final DomoduleId SERVER = new DomoduleId(new byte[] { 0 });
+
+	private static final DomoduleId FIRST = new DomoduleId(new byte[] { 0x0a, 0x01 });
+
+	private static final DomoduleId SECOND = new DomoduleId(new byte[] { 0x0a, 0x02 });
+
+	/** The payload MOVE travels as, and the form in which it is shown once parsed. */
+	private static final byte[] MOVE_PAYLOAD = { (byte) 0xa0, 0x01, 0x01, 0x02, 0x0a, 0x1f, 0x02, 0x01, 0x05 };
+
+	private static final String PARSED_MOVE = "shutter.move(position=0a1f, speed=05)";
 
 	@BeforeEach
 	void discoverDomodules() throws Exception {
@@ -62,41 +78,59 @@
 		// position (id, length 2, bytes) and 02 01 05 is speed. The uppercase 0A is written back
 		// in lowercase, and the answer carries the same payload shown in its parsed form.
 		assertEquals(new TreeSet<>(Set.of("0a01 protocol 01 from 00 to 0a01: a00101020a1f020105",
-				"0a02 protocol 01 from 00 to 0a02: a00101020a1f020105", "0a01 shutter.move(position=0a1f, speed=05)",
-				"0a02 shutter.move(position=0a1f, speed=05)")), messages);
+				"0a02 protocol 01 from 00 to 0a02: a00101020a1f020105", "0a01 " + PARSED_MOVE, "0a02 " + PARSED_MOVE)),
+				messages);
+	}
+
+	@Test
+	void sendsOnlyToTheListedDomodules() throws Exception {
+		final Iterator<String> events = openEvents("control/events");
+
+		// MOVE without 0a01, so only 0a02 is addressed.
+		post("control/command/send", MOVE.replace("\"0a01\",", ""), 200);
+		final JsonNode sent = nextEvent(events, "messageSent");
+		assertEquals("0a02", sent.get("dstDomoduleId").asText());
+		assertEquals("protocol 01 from 00 to 0a02: a00101020a1f020105", sent.get("message").asText());
+		final JsonNode received = nextEvent(events, "messageReceived");
+		assertEquals("0a02", received.get("srcDomoduleId").asText());
+		assertEquals(PARSED_MOVE, received.get("message").asText());
+
+		// Nothing went to 0a01: the next message sent is the stop that follows, here to 0a02.
+		post("control/command/send", STOP.replace("0a01", "0a02"), 200);
+		assertEquals("protocol 01 from 00 to 0a02: a002", nextEvent(events, "messageSent").get("message").asText());
 	}
 
 	@Test
 	void faultyCommandsAnswerTheErrorAndSendNothing() throws Exception {
 		final Iterator<String> events = openEvents("control/events");
 
-		// Each case changes one part of MOVE: the set id, the command id, the second parameter's
-		// id, and a value that is not valid hex.
+		// Each case changes one part of MOVE: the set id, the command id, the first and the second
+		// parameter's id, and a value that is not valid hex.
 		assertRejected(MOVE.replace("160", "161"), "UnknownCommandSetException", "CommandSet with id 161 not found.");
 		assertRejected(MOVE.replace("\"commandId\":1", "\"commandId\":9"), "UnknownCommandException",
 				"Command with id 9 not found.");
+		assertRejected(MOVE.replace("\"id\":1", "\"id\":4"), "UnknownParameterException",
+				"Parameter with id 4 not found.");
 		assertRejected(MOVE.replace("\"id\":2", "\"id\":3"), "UnknownParameterException",
 				"Parameter with id 3 not found.");
 		assertRejected(MOVE.replace("05", "0g"), "DecoderException", "Illegal hexadecimal character g at index 1");
 
 		// The first message on the stream is the next valid command's.
-		post("control/command/send", "{\"domoduleIds\":[\"0a01\"],\"commandSetId\":160,\"commandId\":2}", 200);
+		post("control/command/send", STOP, 200);
 		assertEquals("protocol 01 from 00 to 0a01: a002", nextEvent(events, "messageSent").get("message").asText());
 	}
 
 	@Test
 	void receivedMessagesThatDoNotParseAreStreamedRaw() throws Exception {
 		final Iterator<String> events = openEvents("control/events");
-		// Published as answers from 0a01 to the server id 0, the same ids that sendCommand uses in
-		// the other direction.
-		final DomoduleId source = new DomoduleId(new byte[] { 0x0a, 0x01 });
-		final DomoduleId server = new DomoduleId(new byte[] { 0 });
+		// Published as answers from FIRST (0a01) to SERVER (id 0), the same ids that sendCommand
+		// uses in the other direction.
 
 		// An unknown protocol, an unknown parameter, and a parameter cut short.
 		for (final DomoduleMessage message : new DomoduleMessage[] {
-				new DomoduleMessage((byte) 0x02, source, server, new byte[] { 0x01, 0x01 }),
-				new DomoduleMessage((byte) 0x01, source, server, new byte[] { (byte) 0xa0, 0x02, 0x01, 0x00 }),
-				new DomoduleMessage((byte) 0x01, source, server, new byte[] { (byte) 0xa0, 0x01, 0x01, 0x02, 0x0a }) }) {
+				new DomoduleMessage((byte) 0x02, FIRST, SERVER, new byte[] { 0x01, 0x01 }),
+				new DomoduleMessage((byte) 0x01, FIRST, SERVER, new byte[] { (byte) 0xa0, 0x02, 0x01, 0x00 }),
+				new DomoduleMessage((byte) 0x01, FIRST, SERVER, new byte[] { (byte) 0xa0, 0x01, 0x01, 0x02, 0x0a }) }) {
 			// The second message is stop (02) carrying parameter 1 with length 0, and the third is
 			// move whose parameter 1 claims length 2 but has one byte; each is expected as the
 			// message's own toString.
@@ -105,6 +139,37 @@
 			final JsonNode received = nextEvent(events, "messageReceived");
 			assertEquals("0a01", received.get("srcDomoduleId").asText());
 			assertEquals(message.toString(), received.get("message").asText());
+		}
+	}
+
+	@Test
+	void receivedMessagesThatParseAreStreamedParsed() throws Exception {
+		final Iterator<String> events = openEvents("control/events");
+
+		// The payload that MOVE's answers carry, published straight on the bus from each domodule.
+		final DomoduleId[] sources = { FIRST, SECOND };
+		final String[] ids = { "0a01", "0a02" };
+		for (int i = 0; i < sources.length; i++) {
+			eventBus.publish(new DomoduleMessageReceivedEvent(
+					new DomoduleMessage((byte) 0x01, sources[i], SERVER, MOVE_PAYLOAD.clone())));
+
+			final JsonNode received = nextEvent(events, "messageReceived");
+			assertEquals(ids[i], received.get("srcDomoduleId").asText());
+			assertEquals(PARSED_MOVE, received.get("message").asText());
+		}
+	}
+
+	@Test
+	void everyOpenStreamGetsTheMessages() throws Exception {
+		// Two clients watching at once must each see the whole stream, not share it.
+		final Iterator<String> first = openEvents("control/events");
+		final Iterator<String> second = openEvents("control/events");
+
+		post("control/command/send", STOP, 200);
+		for (final Iterator<String> events : List.of(first, second)) {
+			final JsonNode sent = nextEvent(events, "messageSent");
+			assertEquals("0a01", sent.get("dstDomoduleId").asText());
+			assertEquals("protocol 01 from 00 to 0a01: a002", sent.get("message").asText());
 		}
 	}
 
